On the charge record screen, if the first page of the week tab or the month tab fails to load, the page shows an error tip and a no-data image, and nothing else can be done. The only way to try again is to close the screen and open it again, which also reloads the other tab for no reason. I'd like a tap on the error tip or the no-data image of a page whose first load failed to request that page again. The other tab must not be reloaded, and no rows may appear twice.

A failed load-more should keep working as it does now: the user pulls again.

The handler sends code 3 when the week request fails and code 13 when the month request fails. Both cases show the tip and the no-data image, set the tip to the error text, stop load-more and hide the loading animation. Nothing is left in a state the user can act on. For a load-more failure that is acceptable, because `stopLoadMore` ends the pull and pull-to-load stays enabled. For a first-page failure the list has no adapter and no rows, so the tab stays empty for as long as the screen is open.

The natural trigger is the tip and the no-data image themselves. They are already the visible part of the failure state, and the activity already implements `View.OnClickListener` for the title bar. In `initViews` I register the activity as click listener on `weekTip`, `weekNoData`, `monthTip` and `monthNoData`. Each page's views are looked up on its own inflated layout, so the four references are distinct. In `onClick` I send the week pair to a week retry and the month pair to a month retry. A separate retry button would need layout changes in resources, and the tip is already sized and placed where the user is looking.

A tap should only retry when the first page really failed. The tip also shows the empty-state text in cases 4 and 14, and it stays visible after a load-more failure. So I keep two flags, `weekFailed` and `monthFailed`, set in cases 3 and 13. The retry only goes ahead when the flag is set and the page's `RecordList` is still null. `weekData` and `monthData` are only assigned by the success and load-more cases, so null means no page of that tab has been delivered yet. The retry clears the flag first, so a second tap while the request is running does nothing.

Before it reissues the request, the retry clears the record list and sets the offset back to 0. The callback appends rows to `weekRecords` or `monthRecords` one by one, before it parses the next object. A `JSONException` part way through the array sends the error code but leaves the earlier rows in the list. Retrying without clearing would prepend those rows to the fresh page. Clearing is safe because no success message was ever delivered for that tab, so no adapter holds those rows. After clearing, the retry hides the tip and the image and shows the loading view again. Then it calls `loadRecords(1, "1")` or `loadRecords(11, "2")`. Those are the same codes the first load uses, so the existing success cases set up the adapter, the pinned header and the load-more listener exactly as before.

One more place has to change. Case 1 currently calls `loadRecords(11, "2")` on every week success, and its comment relies on case 1 only ever running once. With a retry, case 1 can run after case 3 has already requested the month page. It would then request the month page a second time, and case 11 would rebuild the month list with every row twice. The existing `loadCount` counter already marks whether the first week result has been handled. Cases 3 and 4 use it to guard their month request. I apply the same `loadCount == 0` guard in case 1.

Today the first `handleMessage` call for a week result always sees `loadCount` at 0, so the first load behaves exactly as before. The comment there also says the two requests never run in parallel, and that stops being true. A user can tap the week retry while the month's first page is still in flight. That overlap is harmless: the requests use separate offsets, record lists and message codes. So I drop the claim from the comment rather than add locking.

An example: the first week request fails. Case 3 runs with `loadCount` 0, requests the month page and raises `loadCount` to 1. Suppose the month returns 4 rows through case 11. Today the week tab stays on the error tip from then on. With the change, tapping the tip clears `weekRecords`, sets `weekOffset` to 0, shows the loading view and sends a week request with offset "0" and size "10". If that request returns 7 rows, case 1 builds the week list and disables pull-to-load because 7 is below 10. It sees `loadCount` 1 and skips the month request, so the month list still has its 4 rows, not 8.

A second example: the week tab has loaded 10 rows and a pull fails. Case 3 sets `weekFailed` and shows the tip, but `weekData` is not null, so tapping the tip does nothing. Pulling again still goes through `onLoadMore` with offset 10, as it does today. If a week retry fails again, case 3 runs with `loadCount` already 1, so no extra month request goes out. Case 4 after a retry behaves the same way and just shows the empty state.

For the month tab, the retry reaches case 11 again. There it installs a fresh adapter and a load-more listener that reads `monthData` at call time. There is no cross-tab side effect, because month cases never touch `loadCount`.

A test should pin down several things. The first week load fails and a tap then succeeds: the week list is filled, and exactly one month request was made in total. A JSON error after two parsed rows followed by a retry must not show those two rows twice. Taps on the tip after a load-more failure, or while it shows the empty-state text, must send no request. Double taps must send only one request.

@@ -74,6 +74,10 @@
     public Loading monthLoading = null;
     public TextView monthTip = null;
     public ImageView monthNoData = null;
+
+    // Set when a load of the tab fails. Tapping its tip or no-data image retries the first page.
+    public boolean weekFailed = false;
+    public boolean monthFailed = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -253,14 +257,19 @@
                         }
                         weekLoading.setVisibility(View.GONE);// 数据加载成功，取消动画
                         // The month tab's first page is requested only here, or from the error and
-                        // empty cases below. The two requests never run in parallel.
-                        loadRecords(11, "2");
+                        // empty cases below, and only for the first week result. A week page that
+                        // succeeds after a retry must not request the month page a second time.
+                        if (loadCount == 0) {
+                            loadRecords(11, "2");
+                        }
                         break;
                     case 3: // 周内加载出错
                         weekTip.setVisibility(View.VISIBLE);
                         weekNoData.setVisibility(View.VISIBLE);
                         weekTip.setText("\u6570\u636e\u52a0\u8f7d\u9519\u8bef!");
                         weekList.stopLoadMore();
+                        // Lets a tap on the tip retry, as long as no week page has loaded yet.
+                        weekFailed = true;
                         weekLoading.setVisibility(View.GONE);// 数据加载失败，取消动画
 
                         // This runs on the first week failure only. The month tab still gets its
@@ -339,6 +348,8 @@
                         monthNoData.setVisibility(View.VISIBLE);
                         monthTip.setText("\u6570\u636e\u52a0\u8f7d\u9519\u8bef!");
                         monthList.stopLoadMore();
+                        // Lets a tap on the tip retry, as long as no month page has loaded yet.
+                        monthFailed = true;
                         monthLoading.setVisibility(View.GONE);// 数据加载失败，取消动画
                         return;
                     case 14: // 月内无数据
@@ -424,6 +435,11 @@
         monthLoading = (Loading) monthlyView.findViewById(ResourceUtil.getViewId("loading_wait"));
         monthTip = (TextView) monthlyView.findViewById(ResourceUtil.getViewId("tv_tip"));
         monthNoData = (ImageView) monthlyView.findViewById(ResourceUtil.getViewId("img_no_data"));
+        // Tapping the tip or the no-data image of a page whose first load failed retries it.
+        weekTip.setOnClickListener(this);
+        weekNoData.setOnClickListener(this);
+        monthTip.setOnClickListener(this);
+        monthNoData.setOnClickListener(this);
         initListeners();
     }
 
@@ -438,6 +454,40 @@
         if (v == topTitleLayout) {
             // Tapping the top title bar closes this screen.
             PaymentCenterChargeRecord.this.finish();
-        }
+        } else if (v == weekTip || v == weekNoData) {
+            retryWeek();
+        } else if (v == monthTip || v == monthNoData) {
+            retryMonth();
+        }
+    }
+
+    // Requests the week tab's first page again after it failed. Nothing happens if no failure is
+    // pending or a week page has already loaded, since a failed load-more is retried by pulling.
+    public final void retryWeek() {
+        if (!weekFailed || weekData != null) {
+            return;
+        }
+        weekFailed = false;
+        // A JSON error part way through the page may have left some rows behind.
+        weekRecords.clear();
+        weekOffset = 0;
+        weekTip.setVisibility(View.GONE);
+        weekNoData.setVisibility(View.GONE);
+        weekLoading.setVisibility(View.VISIBLE);
+        loadRecords(1, "1");
+    }
+
+    // Same as retryWeek, for the month tab's first page.
+    public final void retryMonth() {
+        if (!monthFailed || monthData != null) {
+            return;
+        }
+        monthFailed = false;
+        monthRecords.clear();
+        monthOffset = 0;
+        monthTip.setVisibility(View.GONE);
+        monthNoData.setVisibility(View.GONE);
+        monthLoading.setVisibility(View.VISIBLE);
+        loadRecords(11, "2");
     }
 }
